Keep the reader on their culture channel when the list reloads. Today every list that arrives, whether from the cache, the network or a pull-to-refresh, rebuilds the tabs and drops the user back on the first channel. Someone reading the third channel who pulls to refresh has to find it again, and nothing saves the choice when the screen is recreated. After a reload or a recreation, the same channel should be open and its tab scrolled into view, even if its position has changed. If the channel is no longer in the list, show the first one.

The method setupTabs runs for every published list, and its own comment says that this covers the cache, the network and each refresh. It calls removeAllTabs, builds the tabs again and gives the pager a new adapter. None of these steps looks at which channel was open before. TabLayout selects the first tab added to an empty layout, and ViewPager2 goes back to item 0 when it gets a new adapter, unless it has restored state of its own pending. A refresh therefore always ends on the first channel.

The cost falls on the person who asks for fresh content. Pull-to-refresh is a request for newer items in the channel being read, but the result is a different channel. The first load has a milder form of the same problem. If a cached list is followed by a network list, a tap made between the two is lost as soon as the second one arrives.

The fix needs a memory of the open channel, and I have to decide what identifies it. The position is the cheapest choice, but it breaks when the server reorders the channels or inserts one, because position 2 may then be something else. The titles list that setupTabs already builds gives me the name shown on each tab, so I remember the name in a selectedChannel field and look it up in the new titles. Two channels with the same name would both resolve to the first of them. I accept that, because two tabs with identical labels would already be confusing to the user.

Updating the adapter in place instead of replacing it would also preserve the page. However, that depends on what FragmentListPagerAdapter supports, which I would have to check, and the tabs would still need to be matched to the new list. The existing comment also describes the full rebuild as deliberate. Restoring the selection after the rebuild is a smaller step and leaves that design alone.

The order of operations matters more than it first appears. The old TabSelectedListener is only unregistered after the new adapter is set, so it is still attached while the tabs are rebuilt. When the first new tab is selected automatically, that listener moves the outgoing pager to the first page. Once the listener also records the channel name, the same call would overwrite the remembered name just before I need it. I therefore unregister the old listener and the old page callback at the top of setupTabs, before removeAllTabs. This still prevents the pairs from stacking up, which was the reason for removing them in the first place.

The restore itself goes into showRememberedChannel, which runs after the adapter is set and before the new listener is attached. With nothing attached to keep the two views in step, it sets the pager and the tab separately. Setting both also covers the case where ViewPager2 has already restored the right page by itself: setCurrentItem then has nothing to do, and the tab still has to be selected. I pass false for smooth scrolling, because an animation from the first page to the old one would only draw attention to the rebuild.

Take the channels Music, Film and Theatre, with Theatre open at position 2. If a refresh returns the same three, the present lines finish on Music at position 0. With the new lines, selectedChannel is "Theatre", the lookup gives 2, and both the pager and the tab end up there. If the refresh returns Theatre, Music, Film instead, the lookup gives 0 and Theatre is still the open channel, whereas a remembered position of 2 would have opened Film.

If the refresh returns only Music and Film, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Music opens, as it does now. I then store "Music" as the remembered channel, because it is the one on screen. Otherwise a later list that contains Theatre again would pull the user away from Music without being asked. An empty list is different: it shows no channel at all, so the method returns early and the remembered name waits for the next list.

Recreation needs a little more. The field is lost when the fragment instance is replaced, for example on rotation, so onSaveInstanceState writes the name to the bundle and onViewCreated reads it back before the first list is requested. The bundle is used only when the field is null, so if just the view is recreated, the newer value in the field wins. MainActivityV2 obtains the fragment through newInstance without arguments, and that call keeps working as it is.

One visual detail remains. Freshly added tabs have no measured width until the next layout pass, so selecting a tab far along a scrollable strip can leave it off screen. I post a setScrollPosition call to the TabLayout so that it runs after that pass. It reads selectedTabPosition when it runs instead of capturing the position, so a second rebuild in between cannot make it scroll to a stale index. The lambda holds the TabLayout in a local variable, so it does not touch viewBinding after the view may have been destroyed.

A test should publish a list, select the third tab, publish the same list again and check that the tab and the pager are both at position 2. Further cases should cover a reordered list, a list without the channel, and an empty list followed by a full one. Another should recreate the fragment and check that the channel comes back. It is also worth tapping a different tab after a rebuild and refreshing once more, because that shows the new listener is the one recording the choice.

@@ -1,9 +1,10 @@
 /*
  * Loads the culture channels and turns each one into a tab backed by its own CultureFragment page.
  * onViewCreated asks the view model for the cached list first and then the network. Every list the
- * view model publishes rebuilds the tabs and pager in setupTabs. A skeleton placeholder covers the
- * container until a result arrives or hideLoading runs, and pull-to-refresh calls onRefreshData to
- * fetch again without the cache.
+ * view model publishes rebuilds the tabs and pager in setupTabs, which then reopens the channel the
+ * user was on. That channel is remembered by name and also survives recreation of the fragment.
+ * A skeleton placeholder covers the container until a result arrives or hideLoading runs, and
+ * pull-to-refresh calls onRefreshData to fetch again without the cache.
  */
 package com.talvenex.tong.modules.main.fragments.culture
 
@@ -23,6 +24,8 @@
 class CultureTabsFragment : BaseMvvmFragment<CultureViewModel, CultureFragmentBinding>(), RefreshListener {
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
         fun newInstance(): CultureTabsFragment {
             val args = Bundle()
             val fragment = CultureTabsFragment()
@@ -46,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.refreshView.setRefreshListener(this)
+        // A name still held by this instance is newer than the saved one, so it takes precedence.
+        selectedChannel = selectedChannel ?: savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
         viewModel.cultureData(true)
         // The observer only receives values once the view lifecycle is started, so the skeleton
         // shown below is already in place when the cached or fetched list arrives and hides it.
@@ -56,7 +61,18 @@
         skeletonHelper = SkeletonHelper.create().show(viewBinding.container, null, R.layout.skeleton_culture)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
     private var skeletonHelper: SkeletonHelper? = null
+
+    /**
+     * Name of the channel on screen, or null before the first list arrives. The name is kept
+     * rather than the position because a new list may order the channels differently.
+     */
+    private var selectedChannel: String? = null
 
     /**
      * Kept so setupTabs can unregister the previous listener and callback before adding new ones.
@@ -68,8 +84,14 @@
     /**
      * Runs for every published list (cache, network and each refresh), so it clears the tabs,
      * builds a fresh fragment per channel and replaces the pager adapter instead of updating it.
+     * The channel that was open before is then shown again.
      */
     private fun setupTabs(list: List<NewsChannelBean.ChannelBean>) {
+        // The first tab added to an empty layout is selected at once. The old pair has to be gone
+        // by then, or it would record that tab as the user's channel. Removing it also keeps
+        // rebuilds from stacking listeners and callbacks that sync the same views.
+        tabSelectedListener?.let { viewBinding.tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
         val fragments = ArrayList<CultureFragment>()
         val titles = ArrayList<String>()
         viewBinding.tabLayout.removeAllTabs()
@@ -80,16 +102,14 @@
         }
         val pagerAdapter = FragmentListPagerAdapter(this, fragments)
         viewBinding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab selection, which the listener below
-        // forwards to the pager.
+        // Swiping is off, so once the remembered channel is shown, pages change only through tab
+        // selection, which the listener below forwards to the pager.
         viewBinding.viewPager.isUserInputEnabled = false
-        // Without removing the old pair, each rebuild would stack another listener and callback
-        // that sync the same views.
-        tabSelectedListener?.let { viewBinding.tabLayout.removeOnTabSelectedListener(it) }
-        pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        showRememberedChannel(titles)
         val newTabListener = object : TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewBinding.viewPager.currentItem = viewBinding.tabLayout.selectedTabPosition
+                selectedChannel = titles[tab.position]
             }
         }
         tabSelectedListener = newTabListener
@@ -104,6 +124,24 @@
         viewBinding.viewPager.registerOnPageChangeCallback(newPageCallback)
     }
 
+    /**
+     * Opens the tab and page of the remembered channel, or the first one when nothing is
+     * remembered or the new list no longer has it. Runs before the new listener and callback are
+     * attached, so the pager and the tab are each set here.
+     */
+    private fun showRememberedChannel(titles: List<String>) {
+        // An empty list shows no channel, so the remembered name is left for the next list.
+        if (titles.isEmpty()) return
+        val position = titles.indexOfFirst { it == selectedChannel }.coerceAtLeast(0)
+        selectedChannel = titles[position]
+        viewBinding.viewPager.setCurrentItem(position, false)
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        // The new tabs have no width until the next layout pass, so the strip can only be
+        // scrolled to the selected one after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         skeletonHelper?.hide()
